Scrolling through long rows of item cards does more work per card than it needs to. Each card that leaves the screen is cleared and redrawn even when it holds no image, and the clearing also forces an extra redraw. Each bind also rewrites the image type into the item's attributes even when the value is already there. Recycling and binding should skip this needless work.

Two paths here run once per card as rows scroll. The first is `onUnbindViewHolder`, which runs every time a card is recycled. It fetches the main image view twice, calls `setImageBitmap(null)`, and then calls `invalidate()` on it. The second is `setImageTypeToAttributes`, which the card, article, clip and clip-playlist presenters call from their bind code. It puts `mImageType` under the "imageType" key of the item's attributes on every bind, whatever the map already holds.

In the unbind path, `setImageBitmap(null)` probably does more than it looks. The framework ImageView wraps the bitmap in a BitmapDrawable and then installs that drawable. So clearing the image still leaves a drawable on the view, one that happens to hold a null bitmap, and it goes through a full drawable update that already asks for a redraw. The explicit `invalidate()` after it only asks for the same redraw again. Calling `setImageDrawable(null)` drops the drawable outright with no wrapper. ImageView invalidates by itself when the drawable really changes, so the extra `invalidate()` can go. I also fetch the main image view once and return early when `getDrawable()` is already null. A card that never got an image, or that has already been cleared, then costs only a null check. I keep the clearing inside this presenter and leave it where it is, because the reason for it (letting old bitmaps be garbage collected) is unchanged. One thing callers could notice: after unbind, `getDrawable()` now returns null instead of an empty BitmapDrawable. Image loaders set a fresh drawable on the next bind, so nothing should probably depend on that empty wrapper, but subclasses still have to be checked for that.

For the attributes, I read the current value and skip the `put` only when that value is non-null and equal to `mImageType`. Every other case writes exactly as before. A null `mImageType` still writes, so a missing key still gets created with a null value. A different value is still overwritten. The map holds the same contents after the call in every case. Only the redundant writes disappear, and those matter when the same item is bound again and again while scrolling back and forth.

Two examples make this concrete. Take a presenter built with image type "thumb" whose item already has "imageType" → "thumb". Today that bind performs a `put`. With the change it only does one `get` and returns. If the item has "imageType" → "poster", both versions leave "thumb" in the map. For a card whose main image view has no drawable, unbinding today installs an empty BitmapDrawable and asks for two redraws. With the change it returns right after the null check.

A test should pin down three things. The attributes map ends up identical to today's result for a matching value, a different value, an absent key and a null image type. Unbinding a card that holds an image leaves `getDrawable()` null. Unbinding a card with no image leaves the view untouched. The change needs an import for ImageView, because I now hold the main image view in a local variable.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.ImageCardView;
@@ -38,6 +39,11 @@
 
     protected void setImageTypeToAttributes(Item item) {
         // Writes this presenter's image type into the item's attributes under the "imageType" key.
+        // Skips the write when the same non-null value is already stored, as items get rebound often.
+        Object current = item.getAttributes().get("imageType");
+        if (current != null && current.equals(mImageType)) {
+            return;
+        }
         item.getAttributes().put("imageType", mImageType);
     }
 
@@ -64,9 +70,16 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageCardView imageCardView = ((ViewHolder) viewHolder).getImageCardView();
+        ImageView mainImageView = imageCardView.getMainImageView();
+
+        // Nothing to release if the card never got an image or was already cleared.
+        if (mainImageView.getDrawable() == null) {
+            return;
+        }
 
         // Remove references to old images so that they get garbage collected.
-        imageCardView.getMainImageView().setImageBitmap(null);
-        imageCardView.getMainImageView().invalidate();
+        // Clearing the drawable directly avoids wrapping a null bitmap, and ImageView
+        // schedules its own redraw when the drawable changes.
+        mainImageView.setImageDrawable(null);
     }
 }
